Random2 spells out its 39 walls as 39 almost identical placement calls. The shape of the part is hard to read, hard to check against the comments, and easy to break with one mistyped coordinate. No other code can ask whether a cell of this layout is walled without copying the coordinates. The walls should be described once, in a compact form that matches the clusters the comments talk about. setMap must place exactly the same 39 walls in the same order. Other code should be able to ask whether a given cell of the layout is a wall.

Today setMap is a flat run of 39 calls of the form kabe(a, b, 0, GDL.Wall.WALL, 0). Only the two coordinates change between calls. The layout is only readable through the Javadoc and a comment in the middle of the list. The Javadoc claims that rows 13 to 18 are all walled at second coordinates 1 and 2. It also claims that rows 13, 14, 17 and 18 reach further, and that (14, 3) is walled while (10, 3) and (3, 10) are free. To check any of those claims, a reader has to scan all 39 lines. One wrong digit in any call silently moves a wall, and nothing would show it.

The coordinates are not random. Sorted by the first coordinate, they always form short unbroken ranges of the second one. Row 1 has 1 to 4 and 17 to 18. Row 2 has 1 to 2 and 18 alone. Row 13 has 1 to 3. Row 18 has 1 to 4 and 16 to 18. So the natural form is a list of runs, each holding a first coordinate and the lowest and highest second coordinate. That gives nineteen short triples in place of thirty-nine calls. Each triple can be laid next to the comment that describes the cluster.

I want a private static final int[][] table of these runs inside the class. setMap then walks the table and, for each run, calls kabe for every second coordinate from the low bound up to the high bound, inclusive. The triples go in exactly the order the present calls appear: first coordinate ascending, and within one first coordinate the low run before the high one. Because of that, the sequence of kabe calls stays identical. Row 1 still gives (1,1), (1,2), (1,3), (1,4), (1,17), (1,18), then row 2 starts with (2,1). This matters if kabe or the base class is probably sensitive to placement order. Keeping the order means I don't have to find out.

I count the runs against the present calls to be sure nothing is lost. Rows 1 to 5 give 6, 3, 3, 2 and 1 cells, which is 15. Rows 13 and 14 give 3 each. Rows 15 and 16 give 2 plus 1 each. Row 17 gives 3 plus 2, and row 18 gives 4 plus 3. That is 15 + 6 + 6 + 5 + 7 = 39, which matches the "39 WALL blocks" in the file header. So the header comment stays true and needs no change.

I considered a full 18 by 18 boolean grid or a list of strings drawn like a picture. A grid is mostly false and just as easy to mistype. A picture would need parsing code that this file does not have and that siblings such as Random1 do not use. A plain list of single pairs would keep the 39 entries and only shorten each line. The run form is the one the layout itself suggests, since every wall group here is a contiguous stretch. It also keeps the two corner clusters visibly apart.

The second part of the need is the query. With the runs in a table, a static method can answer whether (a, b) is walled in this layout by checking whether some run has first coordinate a and a range that contains b. I make it static because the layout does not depend on the instance: setMap ignores partsType, x and y, so the walls are the same whichever constructor calls it. I give it a name unlikely to clash with anything in P_BaseRandomMapParts. A static method with the same signature as an inherited instance method would not compile. The base class may well have its own wall checks on the live map, and those answer a different question. This method only describes the fixed layout. It says nothing about what checkMap decided or whether the walls were actually placed, and its Javadoc has to say so.

Some examples with values. For (14, 3), the run {14, 1, 3} has first coordinate 14 and 3 lies within 1 to 3, so the answer is true. That matches the kabe(14,3,…) call that exists today. For (10, 3), no run has first coordinate 10, so the answer is false. For (3, 10), the runs for 3 are {3, 1, 2} and {3, 18, 18}, and 10 falls in neither, so the answer is false. All three agree with the examples already in the setMap Javadoc. Under the present code, none of these questions can be answered without reading the source. For setMap itself, the first constructor still calls setMap(0, 0, 0) and still gets the same 39 walls. The second still gets them only when notCreate is false, because that guard is untouched.

The edge cases are the bounds. Both ends of a run are inclusive, so single-cell runs like {5, 18, 18} must produce exactly one call, and the loop condition has to be b <= run[2], not <. The query must use the same inclusive comparison, or cells like (18, 16) would be reported free while setMap walls them. Coordinates outside 1 to 18, such as 0 or 19, match no run and return false, which is right for this layout. The table is a mutable array, but it is private. Only setMap and the query read it, so nothing outside the class can alter the layout.

Comments need care. The mid-list comment about the high-side corner describes lines that disappear, so its content moves onto the table's Javadoc, next to the runs for rows 13 to 18. The setMap Javadoc stays accurate: the arguments are still unused and the examples still hold. It gains one sentence saying the cells come from the table in table order. setMonster and both constructors do not change.

A test should pin down three things. First, the recorded sequence of kabe calls from setMap equals the present 39-call sequence, element by element. Second, the query returns true for every one of those 39 cells. Third, it returns false for a sample of free cells, including (10, 3), (3, 10), (5, 17) and (13, 4), which sit right next to a run boundary.

@@ -11,6 +11,26 @@
 import com.rennero.androidgames.dungeon.sub.map.random.P_BaseRandomMapParts;
 
 public class Random2 extends P_BaseRandomMapParts {
+    /**
+     * Wall runs of this part, in placement order. Each entry is {first coordinate, lowest second
+     * coordinate, highest second coordinate}, both bounds inclusive. The entries for 13 to 18 form
+     * the low-second-coordinate corner on the high side, mixed from row 15 on with walls at second
+     * coordinates 16–18. Together the runs cover 39 cells.
+     */
+    private static final int[][] WALL_RUNS = {
+            {1, 1, 4}, {1, 17, 18},
+            {2, 1, 2}, {2, 18, 18},
+            {3, 1, 2}, {3, 18, 18},
+            {4, 1, 1}, {4, 18, 18},
+            {5, 18, 18},
+            {13, 1, 3},
+            {14, 1, 3},
+            {15, 1, 2}, {15, 18, 18},
+            {16, 1, 2}, {16, 18, 18},
+            {17, 1, 3}, {17, 17, 18},
+            {18, 1, 4}, {18, 16, 18},
+    };
+
     /**
      * Places the walls at once without running checkMap.
      */
@@ -41,51 +61,28 @@
      * The arguments are unused. The largest cluster is the corner where the first coordinate is
      * high and the second low: rows 13 to 18 are each walled at second coordinates 1–2 at least,
      * and rows 13, 14, 17 and 18 go further. For example, (10, 3) and (3, 10) stay free while (14,
-     * 3) is walled.
+     * 3) is walled. The cells come from WALL_RUNS, placed in the order listed there.
      */
     public void setMap(int partsType, int x, int y) {
-        kabe(1,1, 0, GDL.Wall.WALL, 0);
-        kabe(1,2, 0, GDL.Wall.WALL, 0);
-        kabe(1,3, 0, GDL.Wall.WALL, 0);
-        kabe(1,4, 0, GDL.Wall.WALL, 0);
-        kabe(1,17, 0, GDL.Wall.WALL, 0);
-        kabe(1,18, 0, GDL.Wall.WALL, 0);
-        kabe(2,1, 0, GDL.Wall.WALL, 0);
-        kabe(2,2, 0, GDL.Wall.WALL, 0);
-        kabe(2,18, 0, GDL.Wall.WALL, 0);
-        kabe(3,1, 0, GDL.Wall.WALL, 0);
-        kabe(3,2, 0, GDL.Wall.WALL, 0);
-        kabe(3,18, 0, GDL.Wall.WALL, 0);
-        kabe(4,1, 0, GDL.Wall.WALL, 0);
-        kabe(4,18, 0, GDL.Wall.WALL, 0);
-        kabe(5,18, 0, GDL.Wall.WALL, 0);
-        // The low-second-coordinate corner on the high side starts here, mixed from row 15 on with
-        // walls at second coordinates 16–18.
-        kabe(13,1, 0, GDL.Wall.WALL, 0);
-        kabe(13,2, 0, GDL.Wall.WALL, 0);
-        kabe(13,3, 0, GDL.Wall.WALL, 0);
-        kabe(14,1, 0, GDL.Wall.WALL, 0);
-        kabe(14,2, 0, GDL.Wall.WALL, 0);
-        kabe(14,3, 0, GDL.Wall.WALL, 0);
-        kabe(15,1, 0, GDL.Wall.WALL, 0);
-        kabe(15,2, 0, GDL.Wall.WALL, 0);
-        kabe(15,18, 0, GDL.Wall.WALL, 0);
-        kabe(16,1, 0, GDL.Wall.WALL, 0);
-        kabe(16,2, 0, GDL.Wall.WALL, 0);
-        kabe(16,18, 0, GDL.Wall.WALL, 0);
-        kabe(17,1, 0, GDL.Wall.WALL, 0);
-        kabe(17,2, 0, GDL.Wall.WALL, 0);
-        kabe(17,3, 0, GDL.Wall.WALL, 0);
-        kabe(17,17, 0, GDL.Wall.WALL, 0);
-        kabe(17,18, 0, GDL.Wall.WALL, 0);
-        kabe(18,1, 0, GDL.Wall.WALL, 0);
-        kabe(18,2, 0, GDL.Wall.WALL, 0);
-        kabe(18,3, 0, GDL.Wall.WALL, 0);
-        kabe(18,4, 0, GDL.Wall.WALL, 0);
-        kabe(18,16, 0, GDL.Wall.WALL, 0);
-        kabe(18,17, 0, GDL.Wall.WALL, 0);
-        kabe(18,18, 0, GDL.Wall.WALL, 0);
+        for (int[] run : WALL_RUNS) {
+            for (int b = run[1]; b <= run[2]; b++) {
+                kabe(run[0], b, 0, GDL.Wall.WALL, 0);
+            }
+        }
+    }
 
+    /**
+     * Returns whether this part's fixed layout has a wall at (a, b), using the same coordinates as
+     * setMap. This describes the layout only; it does not tell whether checkMap let the walls be
+     * placed.
+     */
+    public static boolean isLayoutWall(int a, int b) {
+        for (int[] run : WALL_RUNS) {
+            if (run[0] == a && b >= run[1] && b <= run[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
